The hot spot screen renders CMS content through two nearly identical routines, one for page sections and one for the hot-zone label of a thousands component. Tabs, image sizing, padding and tap handling are written out twice, so a fix to one source can easily miss the other. Please make both sources go through a single rendering and tap path, with the same tabs, image sizes, padding and links as today. One difference is wanted: tapping content whose image list is empty should do nothing, where today it throws.

The fragment keeps two nullable fields, section and hotZoneLabel, and onViewCreated picks a routine by asking whether section is set. From there, hotZoneLabel() handles sections and hotZoneLabels() handles labels. The names differ by one letter and say nothing about which source each one serves. The section routine's own comment describes it as the same rendering and tap handling as the other, with only the source of the data changed.

The duplication exists because the two CMS types are separate classes with the same shape. Both have props and hideSpace, and each prop has a name, a urlPath, an aspectRatio and its own list of spots with leftTopSpot, rightBottomSpot and link. Nothing in these lines points to a common supertype, so the code was written once per type. The cost falls on whoever changes the tap rule or the sizing next, because the change has to be made twice and nothing fails if the second place is forgotten.

I want the fragment to hold one value describing what it shows, and to convert to it at the moment the data is picked. HotSpotContent carries the images and hideSpace. HotSpotImage carries a name, a complete url, an aspect ratio and its spots. HotSpot keeps the three strings under the names they have now, so the loop over spots can go on reading the same properties from each item.

An interface on the two CMS classes would be the other obvious route, but those classes belong to the domain entities, and changing them for the sake of one screen reaches too far. Passing lambdas for props, urlPath and the rest into a shared routine would leave the types alone, yet it would spread the knowledge of both sources through the rendering code. Two small converters keep that knowledge in one spot. They do look alike, since each has to name its own receiver type, but they only copy values and make no decisions.

I convert in onCreate, where the section or label is already chosen. The from values 1, 2, 4 and 12 stay as they are, and so does the range check on position. For from 2, a missing lTwoCode still yields null, because the safe call after the let simply passes the null on. Only one branch runs per creation, so a single field can replace the two without any question of precedence.

Copying early has one consequence. The present code reads section or hotZoneLabel again each time an image loads or a tap lands, so a change made to those objects in between would be seen. After the change the fragment works from the values it found in onCreate. The CMS objects are probably not modified once delivered, but that is worth a quick check in the view model.

For the surviving routine I keep the body of hotZoneLabels and call it showContent, so that the name describes what it does. It must still run when content is null. Today a fragment without data takes the label path, displays nothing and still gets its touch listener, and that listener consumes events. Returning early for null content would let touches through to whatever lies underneath, which nobody asked for. ThousandsProductGroupFragment creates this fragment with the plain constructor, and that constructor is unaffected.

The tab code has an oddity that I have to treat with care. When titleCss is non-empty, both routines build a HotSpotsTabLayout with a flag derived from it, discard that object, and then return another one built with false. So titleCss never reaches the tabs on screen. I build only the one that is used and leave titleCss out of the content. Making the flag count would change how tabs look, and that deserves its own decision. The converter region says in a comment that the value is not carried, so the fact is not lost.

Titles are still collected by skipping null names, now with mapNotNull. If an unnamed image comes before a named one, the title positions and the image positions drift apart, and that is true in both routines at present. I leave it, since mending it means deciding what an unnamed image should show, and this work is meant to bring the two sources together without altering what users see.

Take a section with one image, aspectRatio 2.0, on a screen 1080 pixels wide at density 3. The present section routine sets the width to 1080 and the height to 540. With a spot from "100,50" to "300,150", percent is 2.7, so a tap at 540 by 270 becomes 180 by 90. The bounds come out at 90 to 270 across and 45 to 135 down, so the link is passed to CMSNavUtils.nav. After the change the ratio and the two strings are copied as they are, showContent computes the same height, and the same tap opens the same link.

Now take a label or section whose props list is present but empty. Neither the several-images branch nor the single-image branch applies, so no picture is loaded, but the listener is installed. A short tap evaluates props?.get(selectedIndex) with index 0 on an empty list, which throws an index error, and in the section routine that line sits before the try block. A null props list, by contrast, returns quietly. Under the new lines both become an empty images list, getOrNull(0) gives null, and the tap does nothing. This is the one outcome I change on purpose, because once absent and empty look the same, the quiet result is the only sensible one for both.

The url needs a little attention. Today it is built by appending urlPath to Constant.IMAGE_BASE_URL when an image is loaded, and a null urlPath ends up as the text null in the address. The converters use the same concatenation, so even that malformed address is unchanged. loadImages then only has to pick the image and hand its url to load, and loadImage has no callers left once the section routine is gone.

Aspect ratio stays nullable in the new type. The sizing code treats null and zero alike, falling back to WRAP_CONTENT, and I would rather leave that choice there than have the converters replace null with zero. The same goes for hideSpace, where null and false both leave the padding alone. Several comments name the old fields or routines, including the overview at the top and the one on newInstance, and they have to follow.

A test should feed equivalent section and label data through the fragment and expect the same result from both: equal image height for ratio 2.0, the same link for a tap inside a spot, and no navigation for a tap outside it. It should also cover two named images, choosing the second tab and checking that taps use the second image's spots. The last cases are a fragment with no arguments and content with an empty image list, where a tap must be consumed without an exception or any navigation.

@@ -1,9 +1,9 @@
 /*
  * Shows a CMS image with tappable hot spots and, when there are several images, a row of tabs to
  * switch between them. onCreate uses the "from" and "position" arguments to pick data from the
- * activity-scoped CMSViewModel, storing either a section or a hot-zone label. onViewCreated then
- * takes the section path through hotZoneLabel() or the label path through hotZoneLabels(). Both
- * paths load images through load(), size a single image to the screen width, and install one touch
+ * activity-scoped CMSViewModel, and converts the section or hot-zone label it finds into one
+ * HotSpotContent. onViewCreated then renders that content through showContent(), which loads
+ * images through load(), sizes a single image to the screen width, and installs one touch
  * listener. That listener maps a short tap onto hot-spot rectangles laid out in a 400-unit-wide
  * design and passes the matching link to CMSNavUtils.nav.
  */
@@ -38,9 +38,8 @@
 class HotSpotsFragment : Hilt_HotSpotsFragment() {
     companion object {
         /**
-         * Returns a fragment with no arguments, so onCreate leaves both section and hotZoneLabel
-         * null and onViewCreated takes the hotZoneLabels path, which then shows nothing; content
-         * needs arguments carrying from and position.
+         * Returns a fragment with no arguments, so onCreate leaves content null and showContent
+         * shows nothing; an image needs arguments carrying from and position.
          */
         fun newInstance(): HotSpotsFragment {
             return HotSpotsFragment()
@@ -54,16 +53,10 @@
     private lateinit var binding: HotSpotsFragmentBinding
 
     /**
-     * Set by onCreate for from 1, 2 or 4; when non-null, onViewCreated renders through
-     * hotZoneLabel(), and loadImage dereferences it with !!.
-     */
-    private var section: CommonSectionDataBinResponse.Section? = null
-
-    /**
-     * Set only for from 12 with a position inside thousandsComponents; read by hotZoneLabels() and
-     * by loadImages(), which requires it to be non-null.
-     */
-    private var hotZoneLabel: HotZoneLabel1? = null
+     * Set by onCreate from a section or a hot-zone label; read by showContent() and by
+     * loadImages(), which requires it to be non-null.
+     */
+    private var content: HotSpotContent? = null
 
     /**
      * Time of the latest ACTION_DOWN on the image, compared on ACTION_UP to tell a tap of at most
@@ -89,7 +82,7 @@
     /**
      * Resolves the data once per creation. From 1, 2 and 4 fetch a section from the view model,
      * with 2 used only when lTwoCode is present. From 12 takes the HotZoneLabel of the component
-     * at position. Any other value leaves both fields null.
+     * at position. Whatever is found is converted to content; any other value leaves it null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,17 +91,17 @@
             position = it.getInt("position", -1)
             val from = it.getInt("from", -1)
             if(from == 1){
-                section = cmsViewModel.getDataForHome(position)
+                content = cmsViewModel.getDataForHome(position)?.toContent()
             }else if(from == 2){
-                section = lTwoCode?.let { code -> cmsViewModel.getDataForL2(code,position) }
+                content = lTwoCode?.let { code -> cmsViewModel.getDataForL2(code,position) }?.toContent()
             }else if(from == 4){
-                section = cmsViewModel.getDataForL4(position)
+                content = cmsViewModel.getDataForL4(position)?.toContent()
             }else if(from==12&&cmsViewModel.thousandsProductGroupData!=null){
                 cmsViewModel.thousandsProductGroupData?.thousandsComponents?.let{
                     // The range check keeps a missing position of -1 or an out-of-range one from
                     // indexing.
                     if(it.isNotEmpty()&&position >= 0&&it.size > position) {
-                        hotZoneLabel = it[position].HotZoneLabel
+                        content = it[position].HotZoneLabel?.toContent()
                     }
                 }
             }
@@ -128,8 +121,7 @@
     }
 
     /**
-     * The rendering path depends on which field onCreate filled. A set section wins; otherwise the
-     * label path runs even when hotZoneLabel is null, and then it only installs the touch
+     * Rendering runs even when onCreate left content null, and then it only installs the touch
      * listener.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,19 +131,16 @@
         // null check.
         val imageView = getView()?.findViewById<ImageView>(R.id.hot_image)
         val linerLayout = getView()?.findViewById<LinearLayout>(R.id.linearLayout)
-        if(section != null) {
-            hotZoneLabel(imageView, linerLayout)
-        }
-        else hotZoneLabels(imageView, linerLayout)
-    }
-
-
-    /**
-     * Renders the hot-zone label path. With more than one prop it builds a tab for each named prop
-     * and shows prop 0. With exactly one prop it shows that image at full device width. In both
-     * cases taps are tested against the hot spots of the prop at selectedIndex.
-     */
-    private fun hotZoneLabels(imageView: ImageView?, linerLayout: LinearLayout?) {
+        showContent(imageView, linerLayout)
+    }
+
+
+    /**
+     * Renders content, whichever CMS type it came from. With more than one image it builds a tab
+     * for each named image and shows image 0. With exactly one it shows that image at full device
+     * width. In both cases taps are tested against the hot spots of the image at selectedIndex.
+     */
+    private fun showContent(imageView: ImageView?, linerLayout: LinearLayout?) {
         val deviceWidth = context?.resources?.displayMetrics?.widthPixels
         var layoutParams = imageView?.layoutParams
         var hotSpotsTabLayout: HotSpotsTabLayout? = null
@@ -159,22 +148,13 @@
         // which prop's hot spots the next tap is tested against.
         var selectedIndex = 0
         var list: ArrayList<String> = arrayListOf()
-        hotZoneLabel?.props?.let {
+        content?.images?.let {
             if (it.size > 1) {
-                it.let {
-                    // Collects tab titles in prop order, skipping props whose name is null.
-                    it.forEach { item ->
-                        item.name?.let { name ->
-                            list.add(name)
-                        }
-                    }
-                }
+                // Collects tab titles in image order, skipping images whose name is null.
+                list.addAll(it.mapNotNull { image -> image.name })
                 // Null when the fragment has no context; otherwise a tab layout built from the
                 // collected names.
                 hotSpotsTabLayout = context?.let { context ->
-                    if (!hotZoneLabel!!.titleCss.isNullOrEmpty()) {
-                        HotSpotsTabLayout(context, list, hotZoneLabel!!.titleCss != "1")
-                    }
                     HotSpotsTabLayout(context, list, false)
                 }
 
@@ -195,13 +175,13 @@
 
             }
         }
-        hotZoneLabel?.props?.let {
-            // A single prop gets no tabs and is sized from its aspect ratio; with several props
-            // the image keeps the size given by the layout.
+        content?.images?.let {
+            // A single image gets no tabs and is sized from its aspect ratio; with several images
+            // the view keeps the size given by the layout.
             if (it.size == 1) {
                     // A true hideSpace removes the container's padding so the image spans edge to
                     // edge; false or null keeps the padding.
-                    hotZoneLabel?.hideSpace?.let { hideSpace ->
+                    content?.hideSpace?.let { hideSpace ->
                         if (hideSpace) {
                             linerLayout?.setPadding(0, 0, 0, 0)
                         }
@@ -212,12 +192,12 @@
 
                 layoutParams?.let { layoutParams ->
                     deviceWidth?.let { deviceWidth ->
-                        hotZoneLabel?.let { hotZoneLabel ->
+                        content?.let { content ->
                             layoutParams.width = deviceWidth
                             // Height is the width divided by aspectRatio, so 1080 px at ratio 2.0
                             // gives 540 px; a null or zero ratio falls back to WRAP_CONTENT, which
                             // also avoids a division by zero.
-                            hotZoneLabel.props?.get(0)?.aspectRatio.let { aspectRatio ->
+                            content.images[0].aspectRatio.let { aspectRatio ->
                                 layoutParams.height = if((aspectRatio ?: 0f) == 0f) WindowManager.LayoutParams.WRAP_CONTENT else(deviceWidth/(aspectRatio?:0f)).toInt()
                             }
                             // Assigning layoutParams makes the view request a new layout with the
@@ -251,12 +231,12 @@
                                 // test is effectively in pixels, and a tap at 540 px hits.
                                 val x = px2dp(event.x)
                                 val y = px2dp(event.y)
-                                hotZoneLabel?.let {
-
-                                    // Hot spots come from the selected prop of hotZoneLabel; an
-                                    // absent list skips the hit test.
-                                    val props = it.props?.get(selectedIndex)?.props ?: return@let
-                                    for (item in props) {
+                                content?.let {
+
+                                    // Hot spots come from the selected image; content without any
+                                    // image skips the hit test.
+                                    val spots = it.images.getOrNull(selectedIndex)?.spots ?: return@let
+                                    for (item in spots) {
                                         // Each spot string is read as "x,y"; only the first two
                                         // comma-separated parts are used.
                                         var left = item.leftTopSpot?.replace("", "")
@@ -311,139 +291,51 @@
     }
 
     /**
-     * Same rendering and tap handling as hotZoneLabels, but driven by section, with images loaded
-     * through loadImage.
-     */
-    private fun hotZoneLabel(imageView: ImageView?, linerLayout: LinearLayout?) {
-        val deviceWidth = context?.resources?.displayMetrics?.widthPixels
-        var layoutParams = imageView?.layoutParams
-        var hotSpotsTabLayout: HotSpotsTabLayout? = null
-        // Shared by the tab listener and the touch listener, as in hotZoneLabels.
-        var selectedIndex = 0
-        var list: ArrayList<String> = arrayListOf()
-        section?.let { section->
-            section.props?.let {
-                if (it.size > 1) {
-                    it.let {
-                        it.forEach { item ->
-                            item.name?.let { name ->
-                                list.add(name)
-                            }
-                        }
-                    }
-                    hotSpotsTabLayout = context?.let { context ->
-                        if (!section.titleCss.isNullOrEmpty()) {
-                            HotSpotsTabLayout(context, list, section.titleCss != "1")
-                        }
-                        HotSpotsTabLayout(context, list, false)
-                    }
-
-                    hotSpotsTabLayout?.setOnItemSelectListener(object :
-                        HotSpotsTabLayout.OnItemSelectListener {
-                        override fun onItemSelect(name: String?, index: Int) {
-                            selectedIndex = index
-                            loadImage(imageView, index)
-                        }
-
-                    })
-                    loadImage(imageView, 0)
-
-                    binding.layoutForTab.addView(hotSpotsTabLayout)
-
-                }
-            }
-
-
-            section.props?.let {
-                if (it.size == 1) {
-                    section.hideSpace?.let { hideSpace ->
-                        if (hideSpace) {
-                            linerLayout?.setPadding(0, 0, 0, 0)
-                        }
-                    }
-                    imageView?.let {
-                        loadImage(imageView, 0)
-                    }
-
-                    layoutParams?.let { layoutParams ->
-                        deviceWidth?.let { deviceWidth ->
-                            section?.let { hotZoneLabel ->
-                                layoutParams.width = deviceWidth
-                                hotZoneLabel.props?.get(0)?.aspectRatio.let { aspectRatio ->
-                                    layoutParams.height = if((aspectRatio ?: 0f) == 0f) WindowManager.LayoutParams.WRAP_CONTENT else(deviceWidth/(aspectRatio?:0f)).toInt()
-                                }
-                                imageView?.layoutParams = layoutParams
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        imageView?.let {
-            val deviceWidth = deviceWidth
-
-            imageView.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            mLastDownTime = System.currentTimeMillis()
-                        }
-                        MotionEvent.ACTION_UP -> {
-
-                            //当最后一次down和up的时间差不超过500ms，则触发点击事件
-                            if (System.currentTimeMillis() - mLastDownTime <= 500) {
-                                //热区坐标按400宽的设计稿换算
-                                val percent = deviceWidth!! / 400f
-                                // px2dp divides by the system density, the same divisor applied to
-                                // the spot coordinates below, so the comparison does not depend on
-                                // density.
-                                val x = px2dp(event.x)
-                                val y = px2dp(event.y)
-                                section?.let {section->
-                                    val props = section.props?.get(selectedIndex)?.props ?: return@let
-                                    for (item in props) {
-                                        var left = item.leftTopSpot?.replace("", "")
-                                        var right = item.rightBottomSpot?.replace("", "")
-                                        var leftCoordinate = left?.split(",")
-                                        var rightCoordinate = right?.split(",")
-                                        // A corner needs at least an x and a y after splitting on
-                                        // commas. Null spot strings skip that hot spot.
-                                        if (leftCoordinate != null && leftCoordinate.size > 1) {
-                                            if (rightCoordinate != null && rightCoordinate.size > 1) {
-                                                try {
-
-                                                    if (x >= px2dp(leftCoordinate!![0].toFloat()) * percent && x <= px2dp(
-                                                            rightCoordinate!![0].toFloat()
-                                                        ) * percent &&
-                                                        y >= px2dp(leftCoordinate!![1].toFloat()) * percent && y <= px2dp(
-                                                            rightCoordinate!![1].toFloat()
-                                                        ) * percent
-                                                    ) {
-                                                        //在热区范围内
-                                                        val link = item.link
-                                                        if (link != null && link.isNotEmpty()) {
-                                                            Timber.d(link)
-                                                            CMSNavUtils.nav(link,this@HotSpotsFragment)
-                                                        }
-                                                    }
-
-                                                } catch (e: Exception) {
-                                                    Timber.d("The server returns abnormal data")
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-
-                            }
-                        }
-                    }
-                    return true
-                }
-
-            })
-        }
+     * What the fragment shows, independent of the CMS type it came from. The titleCss of the
+     * source is not carried, because the tabs are always built with false.
+     */
+    private class HotSpotContent(val images: List<HotSpotImage>, val hideSpace: Boolean?)
+
+    /**
+     * One image with its full url; name is its tab title, and a null name gets no tab.
+     */
+    private class HotSpotImage(
+        val name: String?,
+        val url: String,
+        val aspectRatio: Float?,
+        val spots: List<HotSpot>
+    )
+
+    /**
+     * A tappable rectangle; both corners are "x,y" strings in the 400-unit-wide design.
+     */
+    private class HotSpot(val leftTopSpot: String?, val rightBottomSpot: String?, val link: String?)
+
+    /**
+     * The two converters only copy values; an absent list becomes an empty one.
+     */
+    private fun CommonSectionDataBinResponse.Section.toContent(): HotSpotContent {
+        val images = props?.map { prop ->
+            HotSpotImage(
+                prop.name,
+                Constant.IMAGE_BASE_URL + prop.urlPath,
+                prop.aspectRatio,
+                prop.props?.map { HotSpot(it.leftTopSpot, it.rightBottomSpot, it.link) }.orEmpty()
+            )
+        }
+        return HotSpotContent(images.orEmpty(), hideSpace)
+    }
+
+    private fun HotZoneLabel1.toContent(): HotSpotContent {
+        val images = props?.map { prop ->
+            HotSpotImage(
+                prop.name,
+                Constant.IMAGE_BASE_URL + prop.urlPath,
+                prop.aspectRatio,
+                prop.props?.map { HotSpot(it.leftTopSpot, it.rightBottomSpot, it.link) }.orEmpty()
+            )
+        }
+        return HotSpotContent(images.orEmpty(), hideSpace)
     }
 
     /**
@@ -456,21 +348,11 @@
     }
 
     /**
-     * Appends the prop's urlPath to Constant.IMAGE_BASE_URL. Requires section to be non-null and
-     * index to be within its props.
-     */
-    private fun loadImage(imageView: ImageView?, index: Int) {
-        load(Constant.IMAGE_BASE_URL + section!!.props?.get(index)?.urlPath, imageView)
-
-    }
-
-
-    /**
-     * Label-path counterpart of loadImage. Requires hotZoneLabel to be non-null and index to be
-     * within its props.
+     * Loads the image at index into the view. Requires content to be non-null and index to be
+     * within its images.
      */
     private fun loadImages(imageView: ImageView?, index: Int) {
-        load(Constant.IMAGE_BASE_URL + hotZoneLabel!!.props?.get(index)?.urlPath, imageView)
+        load(content!!.images[index].url, imageView)
 
     }
 
